The game-over checks only cover a player's first game. Nothing shows what a second game does to the saved records. A weaker second game must not lower the high score or the best-in-one-game records. Its coins, birds and distance must still be added to the running totals that are saved. Without this, a regression that overwrites bests or resets totals between games would go unnoticed.

The existing game-over test plays one run. It sets `world.stats.coins`, `birdHits` and `bonuses` just before `crash()`. It then checks that `GameData` and the "wingless" preferences hold the score, the bests, the lifetime totals and the coins. Every expected value there is the first game's own value. Its comment on `statsBestCoinsLifeTime` says it holds 150 "after this first game". So the test cannot tell the difference between a best and a last value, or between a lifetime total and a per-game figure. A save routine that simply copied the latest run into every field would still pass.

I want a second game that scores lower than the first, reached as a player reaches it: REPLAY at (640,295), then `calm()` and flying again, as the floor-and-ceiling test already does after REPLAY. Each run needs the same flying, stat setting and crash. So I add a small private helper next to `lasts()`. It flies 2 s, sets the run's coins and bird hits, crashes and returns `world.stats.finalScore`. The existing test stays as it is, so none of its checks change. A third, higher game would also show the best rising, but the lower second game is the case that separates "best" from "latest". That keeps the new case small.

For the numbers, the first game uses 150 coins and 25 birds, as the existing test does. By the score formula in that test, that gives 74850 + 49925 = 124775 plus twenty times the distance. The second game uses 20 coins and 2 birds: 9980 + 3994 = 13974 plus a similar distance part. After two seconds of flying that distance part is around 900, so the second score is far below the first. I still assert `second < first` so the premise is checked rather than assumed.

Under the present checks, the only expectations are `data.highScore == score` and the saved "highScore" equalling the score after one game. After the new case, `highScore` and the saved "highScore" must still equal the first score. `bestCoinsInOneTime` must still be 150 and `bestBirdsInOneTime` still 25. The coin totals must reach 150 + 20 = 170: `data.coins`, `coinsLifetime`, and the saved "coins" and "statsBestCoinsLifeTime". Birds must reach 25 + 2 = 27.

Distance is the edge case. Both runs fly the same time, but the integer distances may differ slightly. So I read `(int) world.stats.distance` after each crash, before the next REPLAY resets the run. I expect the best distance to be their maximum and the lifetime distance to be their sum. This relies on `stats.distance` still holding the finished run's value after `crash()`. The existing test already reads it there. It also relies on the game adding coins to the stored balance rather than replacing it. That is probably so, since the pause-exit test sees the run's 7 coins land in the balance starting from zero.

@@ -53,6 +53,15 @@
         fly(1900);
         assertEquals(NORMAL, world.player.state);
         assertEquals(GamePhase.RUNNING, world.stats.phase);
+    }
+
+    /** Flies 2 s, sets the run's coins and birds as if collected, crashes and returns the final score. */
+    private int crashAfter(final int coins, final int birds) {
+        fly(2000);
+        world.stats.coins = coins;
+        world.stats.birdHits = birds;
+        crash();
+        return world.stats.finalScore;
     }
 
     @Test
@@ -272,6 +281,35 @@
     }
 
     @Test
+    public void aLowerSecondGameKeepsTheBestsAndAddsToTheLifetimeStats() {
+        play();
+        calm();
+        final int first = crashAfter(150, 25);
+        final int firstDistance = (int) world.stats.distance;
+        // REPLAY, then a weaker game: 20 coins and 2 birds give 9980 + 3994 plus the distance
+        // part, far below the first game's 124775 plus its distance part.
+        tap(640, 295);
+        calm();
+        final int second = crashAfter(20, 2);
+        final int secondDistance = (int) world.stats.distance;
+        final GameData data = GameData.getInstance();
+        assertTrue(second < first);
+        assertEquals(first, data.highScore);
+        assertEquals(150, data.bestCoinsInOneTime);
+        assertEquals(25, data.bestBirdsInOneTime);
+        assertEquals(Math.max(firstDistance, secondDistance), data.bestDistanceInOneTime);
+        // Coins and lifetime totals add both games: 150 + 20 coins, 25 + 2 birds.
+        assertEquals(170, data.coins);
+        assertEquals(170, data.coinsLifetime);
+        assertEquals(27, data.birdsLifetime);
+        assertEquals(firstDistance + secondDistance, data.distanceLifetime);
+        final Preferences saved = new Preferences("wingless");
+        assertEquals(first, saved.getInteger("highScore", 0));
+        assertEquals(170, saved.getInteger("coins", 0));
+        assertEquals(170, saved.getInteger("statsBestCoinsLifeTime", 0));
+    }
+
+    @Test
     public void retryStartsANewRun() {
         play();
         crash();
